Dates come out half in one language and half in another when the app's resources are set to a language other than the device default. Each pattern is read from the context's localized strings, but month and day names follow the JVM default locale. Formatters should use the language of the resources they were built from. The one type deliberately pinned to US English should stay as it is.

At the moment, initialize reads each pattern with context.getString, so the pattern text comes from whatever configuration that context carries. For every type except DEPARTURE_DATE_FLIGHT_STATUS_SEARCH_FORMAT, the formatter is then built with Locale.getDefault(). These two can disagree. In an app that switches language inside the app by wrapping the context with its own configuration, the resources follow that configuration, but the JVM default usually still follows the device setting. The context is probably configured this way, since initialize is called from the base activity with that activity's context. The result is a pattern written for one language whose month and day names are filled in for another. The comment above the switch even says the other types use the default locale read at initialize time, which is exactly the weak point.

The fix is to take the locale from the same place the patterns come from: the context's resource configuration. On API 24 and later, that is the first entry of Configuration.getLocales(). Before that, it is the older Configuration.locale field. If neither yields a locale, for example because of an empty LocaleList, I fall back to Locale.getDefault(), so nothing gets worse than it is today. I resolve this once, before the loop, through a small private helper. Every type except DEPARTURE_DATE_FLIGHT_STATUS_SEARCH_FORMAT then shares the same locale, and the lookup is not repeated for each enum value. I considered passing a Locale into initialize instead, but the callers only hand over a context. The context is also the real source of truth for the pattern strings, so deriving the locale from it keeps the two consistent without changing any call site.

The case for DEPARTURE_DATE_FLIGHT_STATUS_SEARCH_FORMAT keeps Locale.US. That output probably feeds a search format that must stay English, so I leave it alone. The label passed to checkNotNullExpressionValue changes to name the new local, and the comment above the switch is rewritten to describe the new source. The new code needs imports for android.content.res.Configuration and android.os.Build. getFormatter, formatterFor and the enums are untouched, so every existing caller compiles and gets the same formatter for each type whenever the context and default locales agree.

Take a context configured for Spanish on a device whose default is en_US, and suppose the MONTH_NAME pattern read from resources is "MMMM". Formatting 2024-03-05 currently gives "March", because Locale.getDefault() is en_US. After the change it gives "marzo", because the locale comes from the context's configuration. When the two locales already agree, as they normally do under Robolectric, the output is identical before and after, so the existing tests that call initialize keep their results.

A test should configure a context with a locale different from the default, call initialize, and check that a name-bearing type such as MONTH_NAME renders names in the context's language. It should also check that DEPARTURE_DATE_FLIGHT_STATUS_SEARCH_FORMAT still renders English names.

@@ -7,6 +7,8 @@
 package app.date.format;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import areamovil.aviancataca.R;
 
@@ -40,9 +42,22 @@
       return formatters.get(format);
   }
 
+  // The locale of the context's resources, so names match the language the patterns were read in.
+  private static Locale resourceLocale(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    Locale locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+    } else {
+      locale = configuration.locale;
+    }
+    return locale != null ? locale : Locale.getDefault();
+  }
+
   public static final void initialize(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
 
+    Locale resourceLocale = resourceLocale(context);
     // Each pass reads the pattern for one type from its resource and puts a formatter under that
     // type, replacing any formatter from an earlier call.
     for(DateTimeFormatType localeString: DateTimeFormatType.values()) {
@@ -53,14 +68,15 @@
       String localeName;
       switch(localeString) {
         // Only this type is pinned to Locale.US, so its month and day names are English whatever
-        // the device language. All other types use the default locale read at initialize time.
+        // the device language. All other types use the locale of the context's resources, the
+        // same configuration the patterns are read from.
         case DEPARTURE_DATE_FLIGHT_STATUS_SEARCH_FORMAT:
           locale = Locale.US;
           localeName = "US";
           break;
         default:
-          locale = Locale.getDefault();
-          localeName = "getDefault()";
+          locale = resourceLocale;
+          localeName = "resourceLocale";
       }
       // localeName is only the label the null check reports.
       Intrinsics.checkNotNullExpressionValue(locale, localeName);
